The screen size sent with the report's system info is not the size of the screen. It comes from the application's own display metrics, which leave out the navigation bar and follow the current orientation. The same phone therefore reports different widths and heights depending on how it is held and on what the system bars take up. That makes reports hard to compare and group by screen. The size should be the whole display, in pixels, given the same way whatever the rotation. When no display can be looked up, the current behaviour should stay.

Today getDeviceSize reads context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels as a two-element array. The method comment promises "Screen width and height in pixels", but those metrics describe the area the application may draw in, not the panel. They follow the configuration the resources were built for. That means they shrink by whatever the system keeps for itself, typically the navigation bar, and they swap axes when the device rotates.

The report builder passes the application context and stores the array as the device's size. That value is meant to describe the hardware, like the manufacturer, model and memory next to it, so it should not depend on a transient state such as rotation or on the current system bars. I want one answer per device.

Take a hypothetical phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels at the bottom in portrait. Held upright, the present lines typically give [1080, 2274]. Turned sideways, with the bar moved to the side, they give something like [2274, 1080]. Under the new lines both cases give [1080, 2400]. The full panel is counted, and the quarter turn is undone.

The lookup goes through the system's DisplayManager: getSystemService with Context.DISPLAY_SERVICE, then getDisplay(Display.DEFAULT_DISPLAY). The code suggests two other routes, and I reject both. Context.getDisplay only works for visual contexts such as an activity, and the caller hands over the application. A WindowManager obtained from the application context has the same problem on newer API levels for anything that depends on a window. DisplayManager works from any context. It also fits the file, which already pulls the ActivityManager out of getSystemService in getFormatMemory.

From the Display I take getRealMetrics, which fills a DisplayMetrics with the size of the whole display without subtracting system decorations. The method is deprecated on recent API levels in favour of window-metrics calls that again want a visual context, so I keep it and put a deprecation suppression on the small helper that wraps it. Nothing else in the file carries annotations, but keeping the warning to one private method is the least noisy choice. The minimum level is already at least 21, because getCPUABI reads Build.SUPPORTED_ABIS, so getRealMetrics (17) and DisplayManager (17) are always there.

Real metrics still follow the current rotation. Display.getRotation says how far the screen is turned from its natural orientation. At Surface.ROTATION_90 or ROTATION_270 the axes are swapped, so I swap them back, and at ROTATION_0 or ROTATION_180 they stay. This reports the natural orientation rather than simply putting the smaller number first. A tablet whose natural orientation is landscape keeps reporting width larger than height, which is what "width and height" means for that device. Sorting the two numbers would quietly turn such a tablet into a portrait device.

I put the swap in its own package-private static method taking width, height and rotation. Then it can be tested without a display, and getDeviceSize stays short: find the display, read real metrics, normalise. I keep the lookup of the default display in a private helper too, so each step names what it does.

The fallback matters. DisplayManager.getDisplay may return null, and getSystemService may in principle return null for the manager. In both cases getDeviceSize returns exactly what it returns today, the resource metrics as they stand, with no rotation correction, because without a Display there is no rotation to read. The comment on that branch says it leaves out decorations and follows the orientation, so nobody mistakes it for the normalised answer.

Error handling stays as the header describes. Only getAndroidID catches failures, and a null context still throws, now from getSystemService instead of getResources. I add no try block, so that sentence of the header remains true. The header's list of sources does need mending, though: it names Build constants, the time zone, secure settings, system services and the battery broadcast, and the screen size now comes from the default display. I add that source so the summary stays honest.

The imports gain android.hardware.display.DisplayManager, android.view.Display and android.view.Surface. I place them next to the existing android imports without reordering what is there.

Callers keep compiling unchanged. The method name, the parameter and the int[] return with width at index 0 and height at index 1 are the same. Only the values differ, which is what the task asks for. The javadoc on getDeviceSize has to change because "Screen width and height in pixels" now needs the two qualifiers: whole display, natural orientation. The rest of the file is untouched: memory, battery, time zone and emulator checks do not involve the display.

A test should pin down the swap helper first. For width 2400, height 1080 and ROTATION_90 it should return [1080, 2400]. The same for ROTATION_270. For ROTATION_0 and ROTATION_180 it should return the input order, for example [1080, 2400] stays [1080, 2400]. A natural-landscape case, width 1920 and height 1200 at ROTATION_0, should stay [1920, 1200], which guards against anyone "simplifying" it into a sort. Under a Robolectric-style environment, a test of getDeviceSize should check that setting a rotated display with known real size yields the natural size. If the shadow allows a missing display, it should also check that the fallback still returns the resource metrics.

@@ -1,6 +1,7 @@
 /*
  * Static getters for device facts, read from Build constants, the default time zone, secure
- * settings, system services and the sticky battery broadcast. Each returns text or a number ready
+ * settings, system services, the default display and the sticky battery broadcast. Each returns
+ * text or a number ready
  * for a report. Only getAndroidID catches failures; the other methods that take a context throw
  * when it is null.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.text.format.Formatter;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.TimeZone;
 
@@ -84,11 +88,47 @@
     }
 
     /**
-     * Screen width and height in pixels.
+     * Screen width and height in pixels of the whole display, including the areas of the system
+     * bars, given for the display's natural orientation so that turning the device does not swap
+     * them.
      */
     public static int[] getDeviceSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // Without a display, fall back to the application's metrics, which leave out system
+            // decorations and follow the current orientation.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        DisplayMetrics dm = getRealMetrics(display);
+        return toNaturalOrientation(dm.widthPixels, dm.heightPixels, display.getRotation());
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        // DisplayManager works from any context, including the application, unlike
+        // Context.getDisplay, which is only for visual contexts.
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Display display) {
+        // The real metrics cover the whole display without subtracting system decorations. They
+        // are given in the current rotation.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Undoes a quarter turn, e.g. 2400 x 1080 at ROTATION_90 becomes 1080 x 2400, while
+     * ROTATION_0 and ROTATION_180 keep the axes as they are.
+     */
+    static int[] toNaturalOrientation(int width, int height, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     public static int getBatteryPercentage(Context context) {
